Searching for a guest to invite does more work than it needs to. Holding Enter in the search field repeats the key, and every repeat sends another lookup for the same text, or shows the "还没有选择成员" toast again when the field is blank. Each keystroke copies the whole text just to see whether any is there, and each successful lookup resets the name and profession even if they already read the same. One press should mean one lookup or one toast, and typing and showing a result should do only necessary work. What the card displays must stay the same.

The most expensive thing this screen does is the lookup itself: a network round trip, then a JSON parse, then filling the result card. So the first question is what can start one. The editor action listener accepts IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, requires a non-null KeyEvent, and then calls sendGetRequest. It never asks whether the event is a fresh press or an auto-repeat of a key still held down.

That matters because the listener returns false. On Android, a TextView offers an Enter key-down to the action listener every time the key-down arrives, and a held key arrives again and again with a rising repeat count. Since nothing is consumed, each repeat reaches the same code and asks for the same user once more. Some of these may be cut short if a waiting dialog takes the window focus, but I would have to check how quickly that happens, and the listener should not depend on it.

Take a field holding " 555 " and an Enter key held long enough to deliver events with repeat counts 0, 1 and 2. Under the present lines all three pass the checks, and three identical requests go out for "555". With a test for a repeat count of 0 added to the condition, only the first event starts a lookup, and the other two fall straight through to the unchanged return of false. With a blank field, the same three events show the toast three times today and once afterwards.

I keep the requirement for a non-null event exactly as it is. When the soft keyboard's action button is used, the platform first calls the listener with no event, and because that call is not consumed it can follow with a synthesised Enter key event whose repeat count is 0. Dropping the null check would turn that one tap into two lookups, and the new repeat test lets the synthesised press through, so the ordinary way of searching still works.

Two tempting alternatives go further than I want. One is to remember the number being looked up and refuse a second request until a reply arrives. That needs a reliable signal for every way a request can end, and if some failure never comes back as a reply the user could not retry the same number. The other is to return true for handled events, but that changes the default editor handling and, on Android, also makes the listener receive the key-up. The repeat count needs no stored state and cannot get stuck.

A deliberate second press of Enter therefore still sends a second lookup. That is right: the user may be retrying after a failure, or may expect fresh data about the person. Only repeats generated by one long press are dropped, which nobody asks for on purpose.

While I am there, the present code reads the field, turns it into a string and trims it once for the blank check and again for the request. I move that into a small method, lookupGuest, which trims once and uses the same value for both. The endpoint, the request type 1, the final true argument and the toast text are carried over as they stand, so the server receives the same request for the same input.

The other path that runs often is typing. onTextChanged calls s.toString().length(), which builds a full string from the editable for every character typed or deleted, only to compare its length with zero. CharSequence has length() itself, so the copy is pure waste. For "555" both forms compare 3 with zero and show the clear icon, and for an empty field both compare 0 and hide it. I leave the setVisibility calls alone, because setting a view to the visibility it already has is cheap.

Then there is the reply. On success setData sets the name and the second line unconditionally. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the content is identical. Looking up the same person twice, or returning to them after a failed lookup that only hid the card, pays for that without any visible effect. A helper, setTextIfChanged, compares with what the view currently holds and returns early on a match. Comparing against the view rather than a remembered user means no extra state can drift from the screen. A null name never equals the view's text, so it is still passed to setText as it is today.

For the second line I also stop composing text nobody sees. When company and profession are both empty, the present code hides mProfessor and still joins the two values and sets them. I turn the conditional into two branches, so the hidden case only hides. With an empty company and the profession "engineer", the view is shown with "  engineer", two leading spaces included, before and after. If one value is null and the other is not, the joined text contains the word null today; that looks awkward, but it concerns display rather than cost, so I keep it.

I considered skipping the Glide call when the picture address is unchanged, and decided against it. Glide has its own cache, so repeating the request is probably cheap, while skipping it could leave a blank picture after a failed load, with no second attempt on the next lookup. The image request therefore stays outside the comparison and runs on every successful reply.

A test should feed the editor listener key events with repeat counts 0, 1 and 2 and expect one request carrying the trimmed text, and the same with a blank field expecting one toast. It should also check that a null event sends nothing, that two separate presses send two requests, and that the listener always returns false. For the card, it should bind one user twice, then a user with neither company nor profession, then one with only a profession, and check the visible text and visibility each time. The two member screens that open this activity do so with an ordinary intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user from the text typed into the search field and adds that user as a guest to the
  * item whose id came in the intent. A search or unspecified editor action sends a type 1 GET
- * request. onMessage hands the reply to jsonPerson, and setData stores the parsed user and fills
+ * request, once per key press even while the key is held. onMessage hands the reply to
+ * jsonPerson, and setData stores the parsed user and fills
  * the result card. Tapping invitation sends a type 2 request built from that stored user's uid.
  * operation then handles the reply, and on success the screen returns RESULT_OK and finishes.
  * userPhoneMemberEntity is the state shared between the lookup and the add, so the add uses
@@ -109,7 +110,8 @@
             {
                 // The clear icon is visible only while the field holds text. This also covers the
                 // text being cleared by backClearimg.
-                if (s.toString().length() > 0)
+                // The length is read directly, so typing does not copy the text on every change.
+                if (s.length() > 0)
                 {
                     backClearimg.setVisibility(View.VISIBLE);
                 } else
@@ -130,23 +132,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The lookup runs only when a KeyEvent comes with the action.
+                // The lookup runs only when a KeyEvent comes with the action. A held key repeats
+                // its event, so only the first one of a press counts.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (event != null)
+                    if (event != null && event.getRepeatCount() == 0)
                     {
-                        // The input is trimmed, so whitespace-only text shows the toast instead of
-                        // sending a request.
-                        if (!TextUtils.isEmpty(etsearch.getText().toString().trim()))
-                        {
-                            // Request type 1 routes the reply to setData in jsonPerson.
-                            sendGetRequest("UserInfo/selectUserByPhoneV1_0"
-                                    , MapUtils.selectUserPhone(etsearch.getText().toString().trim())
-                                    , 1, true);
-                        }else
-                        {
-                            ToastUtils.show("还没有选择成员");
-                        }
+                        lookupGuest();
                     }
                 }
 
@@ -155,6 +147,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the lookup for the text in the search field, which is read and trimmed once.
+     */
+    private void lookupGuest()
+    {
+        String phone = etsearch.getText().toString().trim();
+        // Whitespace-only text shows the toast instead of sending a request.
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.show("还没有选择成员");
+            return;
+        }
+        // Request type 1 routes the reply to setData in jsonPerson.
+        sendGetRequest("UserInfo/selectUserByPhoneV1_0", MapUtils.selectUserPhone(phone), 1, true);
     }
 
     private void selectCircleMember()
@@ -232,16 +240,20 @@
             mContainer.setVisibility(View.VISIBLE);
             commentNodataLinear.setVisibility(View.GONE);
             Glide.with(this).load(userPhoneMemberEntity.result.head).into(mHeadImg);
-            mName.setText(userPhoneMemberEntity.result.realName);
-            // The second line is hidden only when both company and profession are empty. If either
-            // has a value, it is shown.
-            mProfessor.setVisibility(TextUtils.isEmpty(userPhoneMemberEntity.result.company)
-                            && TextUtils.isEmpty(userPhoneMemberEntity.result.profession)
-                            ? View.GONE : View.VISIBLE
-            );
-            // Company and profession are joined with two spaces. With only one present, the text
-            // has leading or trailing spaces.
-            mProfessor.setText(userPhoneMemberEntity.result.company + "  " + userPhoneMemberEntity.result.profession);
+            setTextIfChanged(mName, userPhoneMemberEntity.result.realName);
+            // The second line is hidden only when both company and profession are empty. Its text
+            // is not composed then, because nobody sees it.
+            if (TextUtils.isEmpty(userPhoneMemberEntity.result.company)
+                    && TextUtils.isEmpty(userPhoneMemberEntity.result.profession))
+            {
+                mProfessor.setVisibility(View.GONE);
+            } else
+            {
+                mProfessor.setVisibility(View.VISIBLE);
+                // Company and profession are joined with two spaces. With only one present, the
+                // text has leading or trailing spaces.
+                setTextIfChanged(mProfessor, userPhoneMemberEntity.result.company + "  " + userPhoneMemberEntity.result.profession);
+            }
 
         } else
         {
@@ -273,6 +285,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view holds, which spares the view a new
+     * text layout when the same user is looked up again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Wrapper that sends the add-guest request through selectCircleMember.
      */
     private void addCircleGuest()
